Opening the chapter-two, act-four route A screen can crash because of a stored timer value. The screen reads the "remainingTime" preference on every visit, even when the timing achievements do not apply. If that stored text is not a plain whole number, such as a blank string or a value with spaces around it, the activity fails during creation. A bad or stale value should never stop the story from continuing. Values with surrounding spaces should still count. An unreadable value should simply award no timing achievement. Today's awards for 0 and for 30 or more should stay as they are.

At the end of onCreate the screen calls Integer.parseInt on the result of GameActionsKt.getStringPref(this, "remainingTime", "0"). Only after that does it check FlagStore.instance.isFlagTwo(). The comment above the call already admits the flaw: text that is not a whole number makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate after the game has been saved and the next button wired. The player gets a crash instead of the route screen. Because the flag check comes after the parse, a player for whom the achievements are irrelevant can still crash on a value that would never be used.

The fix rests on this screen's own job. It shows the route, lets the player continue, and sometimes awards one timing achievement. The achievement step is optional and should never be able to take the screen down. I want three things from it. It checks the flag first and reads the preference only when the flag is set. It turns the stored text into a number in a way that reports "unreadable" rather than throwing. It keeps the award rules exactly as they are: 0 unlocks "Indecisiveness Is Lethal", 30 or more unlocks "Reckless", and 1 to 29 or a negative value unlocks nothing.

I am moving the step out of onCreate into its own method, awardTimingAchievement. onCreate then ends with setNextButton() followed by that call. It is public final like setNextButton, so the screen's two wiring steps look alike. The parsing goes into a small static helper, parseRemainingTime, which returns an Integer or null. It returns null for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which also covers values too large for an int. Trimming first means " 45 " reads as 45. I considered wrapping the existing parseInt in a try/catch inside onCreate. That would still read the preference before the flag check and would tangle the award rules with error handling. The helper also gives a test a pure function to pin down without an activity.

One choice needs care: what an unreadable value should mean. I could map it to 0, as a missing preference is. That would hand out "Indecisiveness Is Lethal" for garbage, which claims the player ran the timer out when nothing says so. So an unreadable value awards nothing. A missing preference keeps its meaning, because the default passed to getStringPref stays "0" and still parses to 0. The preference key and both achievement names stay unchanged, so saved data and any achievement records keep lining up. The key and the 30 boundary get named constants, PREF_REMAINING_TIME and RECKLESS_THRESHOLD, because the boundary now appears in a method away from its comment. The achievement strings stay inline as they were.

Here are a few examples, all with the flag set unless stated. With a stored "0", the old code unlocks "Indecisiveness Is Lethal" and so does the new one. With "45", both unlock "Reckless", since 45 is at least RECKLESS_THRESHOLD. With "12", both award nothing. With " 45 ", the old code throws NumberFormatException out of onCreate. The new code trims to "45" and unlocks "Reckless". With "12s" and the flag not set, the old code still parses and crashes. The new code returns at the flag check and never reads the preference. With "12s" and the flag set, the new code gets null from the helper and awards nothing.

The order of effects in onCreate is otherwise unchanged. setContentView, saveGame, theming and setNextButton all still run before the achievement step. An early return in the old code only skipped the remaining achievement logic, and a return inside the new method does the same. The header comment at the top of the file currently says the step reads the preference and runs only when the flag is set. That wording suggests the read happens under the flag, which is not true today. I am rewriting it to state the actual order and the tolerance for bad values. The inline comment inside onCreate goes away with the code it described. Its content moves into the Javadoc of the new method so the award rules stay documented in one place.

Callers outside the class only construct the exit handler with the activity and keep a reference to it. They do not touch the achievement step, so nothing they rely on moves. setNextButton keeps its name and behaviour, and _$_findCachedViewById is untouched. The helper is package-private and static, so it adds no public surface beyond the one new method.

A test for parseRemainingTime should check that "0" gives 0, "30" gives 30, and " 7 " gives 7. It should check that "-3" gives -3, so negatives still reach the award rules and award nothing there. It should check that null, "", "   ", "12s", "1.5" and "99999999999" all give null. For awardTimingAchievement, a test with a controllable flag and preference should confirm three things. The preference is not read when the flag is off. Values 0, 29, 30 and an unreadable string lead to "Indecisiveness Is Lethal", nothing, "Reckless" and nothing respectively. The screen finishes creating in every case.

I am not changing saveGame's arguments, the theming call, or the cache behaviour of _$_findCachedViewById. None of them relates to this crash, and the cache's repeated lookups for missing ids are already documented.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter-two route screen. onCreate saves the game, themes the scroll layout and wires
- * the next button to its exit handler. It may then award one timing achievement. That step reads
- * the "remainingTime" string preference, and it runs only when FlagStore's second flag is set.
+ * the next button to its exit handler. It may then award one timing achievement. That step runs
+ * only when FlagStore's second flag is set, and only then reads the "remainingTime" string
+ * preference. A stored value that is not a whole number awards nothing instead of failing.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -25,6 +26,11 @@
 import app.armor.ViewIds;
 
 public final class ChapterTwoActFourRouteAActivity extends BaseActivity {
+    private static final String PREF_REMAINING_TIME = "remainingTime";
+
+    /** Remaining time at or above which the route choice unlocks "Reckless". */
+    private static final int RECKLESS_THRESHOLD = 30;
+
     /**
      * Cache of views keyed by id. It is created on first lookup and kept for the life of the
      * activity.
@@ -49,6 +55,27 @@
         return view;
     }
 
+    /**
+     * Reads a stored remaining time. Returns null when the text is null, blank after trimming, or
+     * not a whole number that fits an int.
+     */
+    static Integer parseRemainingTime(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,24 +85,7 @@
         Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_two_act_four_route_a_layout");
         GameActionsKt.applyThemeBackground(this, layout);
         this.setNextButton();
-        // A missing preference reads as "0", and text that is not a whole number makes parseInt
-        // throw NumberFormatException. With the flag set, 0 unlocks "Indecisiveness Is Lethal", 30
-        // or more unlocks "Reckless", and 1 to 29 or a negative value unlocks nothing.
-        int remainingTime = Integer.parseInt(GameActionsKt.getStringPref(this, "remainingTime", "0"));
-        if(!FlagStore.instance.isFlagTwo()) {
-            return;
-        }
-
-        if(remainingTime == 0) {
-            GameActionsKt.unlockAchievement(this, "Indecisiveness Is Lethal");
-            return;
-        }
-
-        if(remainingTime < 30) {
-            return;
-        }
-
-        GameActionsKt.unlockAchievement(this, "Reckless");
+        this.awardTimingAchievement();
     }
 
     public final void setNextButton() {
@@ -83,4 +93,27 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_two_act_four_route_a_next_btn");
         ViewExtKt.setOnClick(button, new ChapterTwoActFourRouteAExitHandler(this));
     }
+
+    /**
+     * Awards at most one timing achievement. Nothing is read unless FlagStore's second flag is set.
+     * A missing preference reads as "0". 0 unlocks "Indecisiveness Is Lethal", RECKLESS_THRESHOLD
+     * or more unlocks "Reckless", and 1 to 29, a negative value or unreadable text unlocks nothing.
+     */
+    public final void awardTimingAchievement() {
+        if(!FlagStore.instance.isFlagTwo()) {
+            return;
+        }
+
+        Integer remainingTime = parseRemainingTime(GameActionsKt.getStringPref(this, PREF_REMAINING_TIME, "0"));
+        if(remainingTime == null) {
+            return;
+        }
+
+        int value = remainingTime.intValue();
+        if(value == 0) {
+            GameActionsKt.unlockAchievement(this, "Indecisiveness Is Lethal");
+        } else if(value >= RECKLESS_THRESHOLD) {
+            GameActionsKt.unlockAchievement(this, "Reckless");
+        }
+    }
 }
